The order confirmation dialog decides whether it is confirming a new order or a cancellation only by comparing its title with the cancel-order title string. A caller that wants a different title, such as one that includes the stock, cannot get the cancel layout. A caller whose title happens to match gets the commission section hidden, whether or not it meant that. Callers should be able to state explicitly whether the dialog is for placing or cancelling an order. Existing callers that pass only a title must behave exactly as they do today.

Today the layout decision rests entirely on `title`. In `onCreate`, after `MarketConfig.applyLocale(resources)`, the title is compared with the `trade_cancelorder_alert_title` string. If they are equal, `commisionLinearLayout` is set to `View.GONE`; otherwise it is made visible. The same comparison is written out a second time in the fee condition: the fee line is filled only when `count > 0` and the title is not the cancel title. So "is this a cancellation" is inferred twice from display text and never said directly.

That coupling has real costs. A caller cannot give a cancellation a more descriptive title without also getting the commission section back and a fee computed for an order being withdrawn. The check is an exact `equals` against the string as loaded after the locale is applied. A title the activity formatted under a different locale, or with extra text, probably never matches. Nothing in the constructor lets the caller say what it means.

What I want is an explicit mode that the caller can pass: one value that always means an order, one that always means a cancellation, and an automatic value that keeps today's title comparison. The activity builds the dialog with the nine-argument constructor and then calls `show()`. That constructor has to keep compiling and keep behaving exactly as it does now. So I keep it and have it delegate to a new constructor with one extra `int mode` argument, passing the automatic mode. The new constructor does what the old one did and also stores `mode`. The header comment's claim that the constructor only stores values stays true.

I use public int constants, `MODE_AUTO`, `MODE_ORDER` and `MODE_CANCEL`, rather than a boolean. A boolean could not express "decide from the title", and that is exactly what the old constructor needs to keep meaning. An enum would work too, but the class already models its result codes as plain ints (`resultOk`, `resultCanceled`), and ints fit its style. Callers must name these constants, so they are public.

The decision moves into one private `isCancelOrder()` method. `MODE_CANCEL` returns true and `MODE_ORDER` returns false. Anything else, including `MODE_AUTO`, falls back to the existing title comparison with the same resource lookup as before. An unknown mode value therefore behaves like the automatic mode rather than throwing, which matches the way the rest of the class quietly degrades, for instance turning an unparsable count into 0. The method reads `resources`, and that field is only assigned in `onCreate`, so it must only be called from there. I note that in the `mode` field's comment.

In `onCreate` I compute `boolean cancelOrder = isCancelOrder();` once, just before the visibility branch, and use it in both places. The visibility branch becomes `if (cancelOrder)` and the fee condition becomes `count > 0 && !cancelOrder`. That removes the duplicated string comparison, and the two places can no longer drift apart. The fee arithmetic itself does not change. The thousands separators are still stripped, a count of 0 still skips the line, and the quotient is still formatted to three decimals.

Some examples make the difference concrete. Take num "1,000" and total "10,500" with a title that is not the cancel title. Under the old constructor, and under the new one with `MODE_AUTO` or `MODE_ORDER`, the commission section is visible and the fee line shows 10500 / 1000 as 10.500. Now pass the exact cancel-order title. Today the section is hidden and no fee is written, and `MODE_AUTO` and `MODE_CANCEL` keep that. With `MODE_ORDER` the section stays visible and the fee line reads 10.500, because the title no longer decides. The reverse case is an ordinary title with `MODE_CANCEL`: today that title would show the section and the fee, and with the mode the section is hidden and the fee line is left untouched.

There is one edge case worth noting. Under `MODE_AUTO` a null title still reaches `title.equals` and fails as it does today, so nothing changes for existing callers. Under an explicit mode `isCancelOrder` never touches the title, so the layout decision no longer dereferences it. The fee condition is checked after `count > 0`, so `cancelOrder` only affects the outcome when there is a count to divide by, exactly as the old short-circuit did. `onClick` does not consult the mode at all. Password prompting and submission behave the same for orders and cancellations, as they do now.

The file header describes the title rule as the only trigger, so I rewrite that sentence to say that a cancel order hides the section and the fee line, that callers may state the mode, and that in `MODE_AUTO` the cancel-order title marks a cancel order. No other comment becomes false. The onCreate comment about stripping separators and skipping a zero count is still accurate.

A test should pin down four outcomes. The nine-argument constructor with the cancel title hides `CommisionLinearLayout` and leaves the fee view untouched. `MODE_ORDER` with that same title shows the section and sets the fee text to the fee label followed by 10.500 for the sample numbers. `MODE_CANCEL` with an arbitrary title hides the section. An out-of-range mode behaves like `MODE_AUTO`. Making the activity actually pass `MODE_CANCEL` for cancellations is a separate step in the calling code and probably worth doing next.

@@ -2,9 +2,10 @@
  * Shows an order confirmation built from strings the caller has already formatted. On confirm it
  * either submits the order or first collects a trade password. The constructor only stores values,
  * and onCreate loads resources, inflates the layout and fills the views, so onClick relies on
- * onCreate having run. A title equal to the cancel-order title hides the commission section and
- * the fee line. A password prompt hands control to PasswordOkListener, which stores the password
- * and submits.
+ * onCreate having run. A cancel order hides the commission section and the fee line. Callers may
+ * state the mode explicitly; in MODE_AUTO a title equal to the cancel-order title marks a cancel
+ * order. A password prompt hands control to PasswordOkListener, which stores the password and
+ * submits.
  */
 package com.fennoto.cis.trade;
 
@@ -35,6 +36,19 @@
 	 * A string resource id, passed to Button.setText(int) in onCreate.
 	 */
 	private int okButtonText;
+	
+	/**
+	 * Layout modes: MODE_AUTO decides from the title, MODE_ORDER always shows the commission
+	 * section and MODE_CANCEL always hides it together with the fee line.
+	 */
+	public static final int MODE_AUTO = 0;
+	public static final int MODE_ORDER = 1;
+	public static final int MODE_CANCEL = 2;
+	/**
+	 * One of the MODE_ constants; read by isCancelOrder, which needs resources and so runs from
+	 * onCreate. Any other value behaves like MODE_AUTO.
+	 */
+	private int mode;
 	/**
 	 * Set only when onClick builds the password prompt; PasswordOkListener reads it from there.
 	 */
@@ -57,7 +71,15 @@
 	public CommissionAlertDialog(BuyOrSaleActivity activity, String title, String accountId,
 		String stockCode, String stockName, String price, String num, String total, int okButtonText) 
 	{	
+		this(activity, title, accountId, stockCode, stockName, price, num, total, okButtonText, MODE_AUTO);
+	}
+	
+	public CommissionAlertDialog(BuyOrSaleActivity activity, String title, String accountId,
+		String stockCode, String stockName, String price, String num, String total, int okButtonText,
+		int mode)
+	{
 		super(activity);
+		this.mode = mode;
 		this.activity = activity;
 		this.accountId = accountId;
 		this.title = title;
@@ -103,6 +125,18 @@
 		return;
 	}
 
+	/**
+	 * An explicit mode wins; otherwise the title is compared with the cancel-order title as
+	 * loaded after the locale has been applied.
+	 */
+	private boolean isCancelOrder() {
+		if (mode == MODE_CANCEL)
+			return true;
+		if (mode == MODE_ORDER)
+			return false;
+		return title.equals(resources.getString(MarketConfig.getResourceId(resources, "trade_cancelorder_alert_title", "string")));
+	}
+
 	protected final void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		// resources is assigned here, not in the constructor; onClick reads it, and onCreate runs
@@ -112,7 +146,8 @@
 		this.setTitle(title);
 		this.setContentView(MarketConfig.getResourceId(resources, "cis_trade_commision_alertdialog", "layout"));
 		LinearLayout commisionLinearLayout = (LinearLayout)findViewById(MarketConfig.getResourceId(resources, "CommisionLinearLayout", "id"));
-		if (title.equals(resources.getString(MarketConfig.getResourceId(resources, "trade_cancelorder_alert_title", "string"))))
+		boolean cancelOrder = isCancelOrder();
+		if (cancelOrder)
 			commisionLinearLayout.setVisibility(View.GONE);
 		else
 			commisionLinearLayout.setVisibility(View.VISIBLE);
@@ -133,8 +168,7 @@
 		// and total "10,500" show 10500 / 1000 as 10.500.
 		String tmp = num.replaceAll(",", "").trim();
 		int count = NumberUtils.parseIntOrDefault(tmp, 0);
-		if (count > 0 && 
-				!(title.equals(resources.getString(MarketConfig.getResourceId(resources, "trade_cancelorder_alert_title", "string"))))) {
+		if (count > 0 && !cancelOrder) {
 			feeView = (TextView)findViewById(MarketConfig.getResourceId(resources, "CommisionFee", "id"));
 			feeView.setText(resources.getString(MarketConfig.getResourceId(resources, "trade_trade_fee", "string")) +
 					NumberUtils.formatDecimal(NumberUtils.parseDoubleOrDefault(total.replaceAll(",", ""), 0) / count, 3));
